The background tiles only bob straight up and down, so the drift looks mechanical, and it goes wrong at the edges. A tile resting at the top or bottom swings out of the container, the swing shrinks on dense screens because it is counted in raw pixels, and in a right-to-left layout the tiles are pushed off the right side. Tiles should wander gently on both axes, with their amplitude in dp, and stay inside the container wherever it has room, in either layout direction. Without a progress source they should stay still, at the left-based positions their fractions give today in left-to-right layouts.

The layer block computes one angle from `progress.value + drift.phase` and uses its sine twice, once for the vertical bob and once for a rotation of up to 7 degrees. `translationX` has no time-dependent term, so each tile moves on a vertical line. For a layer whose job is to make tiles drift, that is thin. The same few lines also decide where a tile can end up, so I want to settle the path and its limits together.

The vertical limit is wrong today because the free span is the container height minus the tile size, and the bob is then added on top of it. Take a density of 1, an 800px high container, a 60 tile and an `amp` of 10. With `fy` 0 the translation runs from -10 to 10, so the tile leaves the top for half of each cycle. With `fy` 1 it runs from 730 to 750, although 740 is already flush with the bottom. The rotation adds a little more, since a tilted square is wider than an upright one.

The amplitude has a unit problem as well. `drift.size` goes through `.dp`, while `drift.amp` is added as plain pixels. At density 3 a 60 tile is 180px, but an `amp` of 10 is still 10px, so the motion is a third of what it is at density 1 relative to the tile. Converting `amp` with `.dp.toPx()` gives 30px there and keeps the proportion. The `amp` values are defined elsewhere and may have been chosen by eye on a dense device, so whether they now look too lively still has to be checked.

The horizontal fault comes from layout direction. `BoxWithConstraints` aligns its content to top start by default, which is the right edge in a right-to-left layout, whereas `translationX` always counts rightwards. In a 400px container at density 1, a 60 tile with `fx` 0.5 starts at 340 and is moved by another 170, so it lands at 510, outside the container. Negating the translation for that direction would also bring it back, but it would mirror the arrangement, and the comment there promises that 0 is flush left. Anchoring the content with `AbsoluteAlignment.TopLeft` keeps that promise and puts the tile at 170 in both directions.

For the path I add a horizontal sway at twice the angle and half the amplitude, which together with the bob traces a small figure eight. Both sines are zero at angle 0, so the still case needs no separate motion branch. The doubled angle also completes whole cycles per unit of progress, so if the progress wraps from 1 to 0 there is no jump. A cosine sway would make a circle, but it would displace the tiles when `progress` is null.

To keep tiles inside, I shrink the range of resting positions by the distance the tile can reach. Clamping the final translation would be shorter, but a tile would then stick to the edge for part of its cycle. The reach is the absolute amplitude, halved horizontally, plus the overhang of the corners at full tilt, about 0.057 of the tile size. In the 800px example the vertical inset is about 13.4, so `fy` 0 now swings between about 3.4 and 23.4, and the corners just stay inside. A tile at 0.5 keeps its resting point, because the inset is symmetric.

Some cases need care. When the container is too small for the full reach, the inset stops at half the free span, so the tile is centred and may still swing past the edge. When the tile is larger than the container, the inset is 0 and the resting position follows the present formula. Fractions outside 0 to 1 still place a tile partly outside, as a caller asking for that would expect. With `progress` null the inset is also 0, so `fx` 0 stays flush left and a still background keeps its arrangement in left-to-right layouts.

The progress value is still read only in the `graphicsLayer` block, so a new value does not recompose the tiles, and the extra arithmetic per tile is negligible. A UI test should check tile bounds for fractions 0 and 1 at a quarter and three quarters of a cycle, where the bob and the tilt peak. It should repeat that in a right-to-left layout and at a density other than 1, and pin the flush positions without a progress source. `DriftingTiles` is private, so the test probably has to go through the composable that shows it.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,16 +26,39 @@
 import ir.dortenia.game.ui.theme.DorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
-// Drifting tiles layer: each tile is placed inside the available space by its
-// fx/fy fractions, then bobbed vertically and rotated along a sine of the
-// shared progress plus its own phase.
+// Largest rotation of a tile to either side, in degrees.
+private const val MAX_TILT_DEGREES = 7f
+
+// Width of the horizontal sway relative to the vertical bob.
+private const val SWAY_RATIO = 0.5f
+
+// How far a square's corners reach past its upright edges at the largest tilt,
+// as a fraction of its side (about 0.057).
+private val TILT_OVERHANG: Float =
+    (MAX_TILT_DEGREES * PI.toFloat() / 180f).let { (cos(it) + sin(it) - 1f) / 2f }
+
+// Distance to keep between a resting tile and the container edges so that a swing of the given
+// reach stays inside. Stops at half the free span, which centres the tile when room is short.
+private fun swingInset(free: Float, reach: Float): Float =
+    reach.coerceAtMost(free / 2f).coerceAtLeast(0f)
+
+// Drifting tiles layer: each tile rests inside the available space at its
+// fx/fy fractions, then traces a small figure eight and rotates along sines of
+// the shared progress plus its own phase.
 @Composable
 private fun DriftingTiles(tiles: List<Drift>, progress: State<Float>?, colors: DorteniaColors) {
     // BoxWithConstraints exposes the container's maxWidth and maxHeight, which turn each tile's fx
     // and fy fractions into positions.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The translations below count from the left edge, so the tiles are anchored there in
+    // right-to-left layouts too.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
         val width = maxWidth
         val height = maxHeight
         for (drift in tiles) {
@@ -45,15 +69,23 @@
                         // One full sine cycle per unit of progress; no motion without a progress source.
                         val angle = if (progress == null) 0f
                         else (progress.value + drift.phase) * 2f * PI.toFloat()
-                        // fx scales only the free span (container width minus tile size), so 0
-                        // sits flush left and 1 flush right; e.g. 400px wide with a 60px tile and
-                        // fx 0.5 gives 170px.
-                        translationX = (width.toPx() - drift.size.dp.toPx()) * drift.fx
-                        // amp is added as raw pixels, not dp, so the tile bobs between -amp and
-                        // +amp around its fy position.
-                        translationY = (height.toPx() - drift.size.dp.toPx()) * drift.fy + sin(angle) * drift.amp
-                        // Rotation swings between -7 and 7 degrees in step with the bob.
-                        rotationZ = sin(angle) * 7f
+                        val tile = drift.size.dp.toPx()
+                        val amp = drift.amp.dp.toPx()
+                        val freeX = width.toPx() - tile
+                        val freeY = height.toPx() - tile
+                        // Moving tiles rest far enough from the edges for their whole swing; still
+                        // tiles need no inset, so 0 sits flush left/top and 1 flush right/bottom.
+                        val overhang = tile * TILT_OVERHANG
+                        val insetX = if (progress == null) 0f
+                        else swingInset(freeX, abs(amp) * SWAY_RATIO + overhang)
+                        val insetY = if (progress == null) 0f
+                        else swingInset(freeY, abs(amp) + overhang)
+                        // The sway runs at twice the bob's frequency, which draws the figure eight.
+                        translationX = insetX + (freeX - 2f * insetX) * drift.fx +
+                            sin(2f * angle) * amp * SWAY_RATIO
+                        translationY = insetY + (freeY - 2f * insetY) * drift.fy + sin(angle) * amp
+                        // Rotation swings to MAX_TILT_DEGREES on both sides in step with the bob.
+                        rotationZ = sin(angle) * MAX_TILT_DEGREES
                     }
                     .clip(RoundedCornerShape(Tokens.tileCornerRadius))
                     .background(colors.heroTile),
